The maintenance list's reply handler spells out the same adapter and paging steps more than once. The refresh path and the load-more path each clear or extend the rows and notify the adapter in their own copied lines. Each also sets the "more pages" flag and the pull-to-load switch separately. Both toasts repeat the same get-string-then-show call. Any future tweak to paging has to be made in two places that can quietly drift apart. I want that logic written once, with each path saying only what is different about it. Page counting, caching, toasts and list-view calls must behave exactly as they do now.

The subscriber has two paths in onNext, chosen by the boolean read through access$000. When the flag is false, the reply replaces the rows. It clears the adapter's list, adds the page and calls notifyDataSetChanged. It then branches on isHasNext: with more pages it advances the counter through access$408, sets the flag true through access$002 and enables pull loading. Without more pages it sets the flag false and disables pull loading. When the flag is true, the reply is appended. The handler advances the counter, adds the page, notifies, stops load-more, and on the last page sets the flag false and disables pull loading.

Seen side by side, the adapter update is the same three calls on access$200 in both paths, except that the refresh path clears first. The paging switch is also one idea written three times. In every case the flag passed to access$002 and the boolean passed to setPullLoadEnable carry the same value, and that value is isHasNext. The refresh path writes both halves of the if/else by hand. The append path writes the false half again. A maintainer who later changes how load-more is enabled has to find all three spots. The toast calls in onError and in the no-data check share the same showToast(getString(...)) shape as well.

I want one helper that puts a page into the adapter, with a flag that says whether to keep the existing rows. A second helper sets the paging state from a single boolean, calling access$002 and setPullLoadEnable with that same value in that order. A third helper shows a string resource as a toast. Both onNext paths and onError then state only what differs: whether the rows are cleared, whether and when the counter moves, and which stop call ends the gesture.

I considered extracting accessors for the adapter and the list view, which would shorten every access$200(this.this$0) and access$300(this.this$0). Their declared types belong to the activity, and this class never names them, so such accessors would need types I would be guessing at. Helpers that perform the action and return nothing avoid that entirely. They only use calls the file already makes in the same way.

I also considered making the paging helper increment the counter as well. The two paths disagree about that. The refresh path advances the page only when isHasNext is true. The append path advances it on every reply, before adding rows. Folding the increment into the helper would need a second parameter that restates the branch, so the counter stays at the call sites.

One subtle point is the append path. Today it touches the flag and the pull switch only when isHasNext is false. If I called the paging helper unconditionally there, a middle page would cause a fresh setPullLoadEnable(true). That is a call the list view does not get today, and I do not know its side effects. So the append path keeps its guard and calls the helper only with false. The refresh path calls it unconditionally with isHasNext, which reproduces both of today's branches exactly.

Order matters wherever it is observable. On refresh, the rows are replaced and notified first. Then the counter advances if there is a next page, then the flag and pull switch are set, then stopRefresh runs. After that comes the empty check on getCount, and finally the cache task is submitted. That sequence stays as it is. On append, the counter still moves before the rows are added, and stopLoadMore still runs before the last-page check. onError keeps its flag check, its stopLoadMore early return and its stopRefresh. Only the toast line goes through the new helper, with the same R.string.access_server_error.

Take a refresh reply with ten rows and isHasNext true while the counter is 1. Under the present lines, the adapter is cleared and holds ten rows, the counter becomes 2, the flag becomes true and pull loading is enabled. The refresh then stops, getCount is 10 so no hint appears, and the cache task is submitted. Under the new lines, showRows with append false clears and adds the same ten rows. The guard advances the counter to 2, and setMorePages(true) sets the flag and enables pulling. The remaining steps are the lines around them, unchanged. Now take a following append reply with four rows and isHasNext false. Both versions move the counter from 2 to 3, leave fourteen rows, stop load-more, then set the flag false and disable pulling.

An empty first page is the edge case the no-data hint exists for. Both versions clear the list, add nothing and notify. With isHasNext false they set the flag false and disable pulling, then find getCount at 0 and show activity_nodata_hint, now through showHint. A null result list would fail in addAll today and still fails there, inside the helper, so that behaviour does not shift.

Each method in the class starts with the Instant Run dispatch on $change, so the three helpers follow the same pattern. Their descriptor strings are "showRows.(Ljava/util/List;Z)V", "setMorePages.(Z)V" and "showHint.(I)V", with primitive arguments boxed into the Object array. Nothing outside the class refers to these private helpers. The constructor, the public callbacks and the access$ calls into the activity keep their names and signatures, so the activity and its launchers are untouched. The comments around the refresh branch must now say that the flag and pull loading both follow isHasNext, instead of describing two separate branches.

A test around the activity should feed this subscriber a refresh reply with a next page and then an append reply without one. It should assert the adapter's row count, the page counter, the flag and the pull-load state after each step. It should also check that an empty first page produces the no-data toast, and that an error during load-more produces no toast.

@@ -55,7 +55,7 @@
             return;
         }
         KeepListActivity.access$300(this.this$0).stopRefresh();
-        this.this$0.showToast(this.this$0.getString(R.string.access_server_error));
+        showHint(R.string.access_server_error);
     }
     
     @Override
@@ -67,24 +67,18 @@
         }
         if (!KeepListActivity.access$000(this.this$0)) {
             // Refresh: replace the list and cache the first page locally
-            KeepListActivity.access$200(this.this$0).getList().clear();
-            KeepListActivity.access$200(this.this$0).getList().addAll(listResultEntity.getResult());
-            KeepListActivity.access$200(this.this$0).notifyDataSetChanged();
-            // More pages exist, so the counter moves on, for example from 1 to 2. The flag turns
-            // true so the next request appends, and pulling to load more is enabled.
+            showRows(listResultEntity.getResult(), false);
+            // When more pages exist the counter moves on, for example from 1 to 2. The flag and
+            // pulling to load more both follow isHasNext, so the next request appends only when
+            // another page is there.
             if (listResultEntity.isHasNext()) {
                 KeepListActivity.access$408(this.this$0);
-                KeepListActivity.access$002(this.this$0, true);
-                KeepListActivity.access$300(this.this$0).setPullLoadEnable(true);
             }
-            else {
-                KeepListActivity.access$002(this.this$0, false);
-                KeepListActivity.access$300(this.this$0).setPullLoadEnable(false);
-            }
+            setMorePages(listResultEntity.isHasNext());
             KeepListActivity.access$300(this.this$0).stopRefresh();
             // Checked after the list is replaced, so an empty first page shows the no-data hint.
             if (KeepListActivity.access$200(this.this$0).getCount() <= 0) {
-                this.this$0.showToast(this.this$0.getString(R.string.activity_nodata_hint));
+                showHint(R.string.activity_nodata_hint);
             }
             // Only replies on the replace path are written to the local store; appended pages are
             // not cached.
@@ -93,15 +87,47 @@
         else {
             // Load more: append the next page
             KeepListActivity.access$408(this.this$0);
-            KeepListActivity.access$200(this.this$0).getList().addAll(listResultEntity.getResult());
-            KeepListActivity.access$200(this.this$0).notifyDataSetChanged();
+            showRows(listResultEntity.getResult(), true);
             KeepListActivity.access$300(this.this$0).stopLoadMore();
             // On the last page the flag is cleared and load-more is disabled, so the next request,
             // a refresh, replaces the list again.
             if (!listResultEntity.isHasNext()) {
-                KeepListActivity.access$002(this.this$0, false);
-                KeepListActivity.access$300(this.this$0).setPullLoadEnable(false);
+                setMorePages(false);
             }
         }
     }
+    
+    // Puts a page into the adapter; unless appending, the rows shown so far are dropped first.
+    private void showRows(final List<Maintenance> rows, final boolean append) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showRows.(Ljava/util/List;Z)V", new Object[] { this, rows, Boolean.valueOf(append) });
+            return;
+        }
+        if (!append) {
+            KeepListActivity.access$200(this.this$0).getList().clear();
+        }
+        KeepListActivity.access$200(this.this$0).getList().addAll(rows);
+        KeepListActivity.access$200(this.this$0).notifyDataSetChanged();
+    }
+    
+    // The append flag and pulling to load more always carry the same value.
+    private void setMorePages(final boolean hasNext) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setMorePages.(Z)V", new Object[] { this, Boolean.valueOf(hasNext) });
+            return;
+        }
+        KeepListActivity.access$002(this.this$0, hasNext);
+        KeepListActivity.access$300(this.this$0).setPullLoadEnable(hasNext);
+    }
+    
+    private void showHint(final int resId) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showHint.(I)V", new Object[] { this, Integer.valueOf(resId) });
+            return;
+        }
+        this.this$0.showToast(this.this$0.getString(resId));
+    }
 }
